The Big chance simulation reports only two numbers: the final medal count and the games played. Nothing says how the session went. Callers cannot tell:
- how many JACs were entered,
- how much of the result came from JACs rather than oranges, cherries and bells,
- how many replays the player deliberately let pass.

The internal JAC counter also stops at two, so it is no guide either. Comparing player skills or machine levels needs this breakdown. The result table should carry it next to the two existing totals, in the same string form, and the totals themselves should not change.

getBigInMedal builds a Hashtable with exactly two entries, "BIG_MEDAL_COUNT" and "BIG_IN_COUNT", both stored as strings. Everything the session did is folded into those two numbers. That includes each role drawn, every JAC entered and its net medals and games, and each replay the player skipped. The caller in KinpalChusen gets the table from getBigInMedal and can read only those two keys. A simulation meant to compare BEGINNER, MIDDLE and PRO play cannot show where the difference comes from.

One might hope jacInCounter already gives the number of JACs, but it does not. It drives the skill logic and is raised only on the first two JAC entries. The third-JAC paths leave it alone. The BEGINNER third replay, the PRO third replay from game 23 and the MIDDLE paths under jacInCounter 2 all enter a JAC and break. The existing comment in the MIDDLE branch says so outright. A session with three JACs therefore ends with jacInCounter at 2. Reusing it for reporting would be wrong, and changing how it is raised would disturb the branch conditions that depend on it.

So I keep jacInCounter exactly as it is and add a separate set of local counters beside medalCount, jacInCounter and in:
- one each for orange, cherry, bell and blank (suka) games,
- one for every replay drawn,
- one for replays the player let pass,
- three for JACs: the number entered, their games, and their net medals.

All of them start at 0, and they are reported at the end as extra string entries in the same table.

The role counters are the simple part. Each of the orange, cherry, bell and suka branches gets one increment next to its existing payout. The replay branch gets its increment as soon as the replay is recognised, before any skill logic runs. This means a replay under an unrecognised playerSkill still counts as a replay. It is neither a JAC nor a deliberate miss there: the code just loses the 3 medals. The javadoc states this so nobody expects replays to equal JACs plus misses in that case.

The "let pass" counter goes only where the code already logs リプレイハズシ. There are three such places: the PRO branch before game 23, the MIDDLE second-JAC branch when hazushi_ran is not 0 before game 13, and the MIDDLE third-JAC branch when hazushi_ran is not 0 before game 23. BEGINNER has no such branch, so a BEGINNER's count stays 0. I tie the counter to those exact else-branches rather than working it out afterwards as replays minus JACs. Subtraction would wrongly include the unknown-skill replays.

The JAC figures need the most care because there are eight JAC entry sites. Each one currently parses "REG_MEDAL_COUNT" and "REG_IN_COUNT" straight into medalCount and in.

I considered pulling the JAC handling into a private helper. It would have to update several of getBigInMedal's locals at once, which Java cannot do without a holder object or instance fields. Instance fields would be shared state on a singleton whose jacIn is also called directly by KinpalChusen, so I rule them out. Instead, each site parses the two values into block-local ints, jacMedal and jacGames, adds them to medalCount and in as before, and also adds them to the JAC totals and raises the JAC entry count. Every site already declares its own table inside its own block, so the new locals do not clash.

The totals keep their current meaning. medalCount still gets the same +3 stake return and the same jacMedal, and in still gets the same jacGames. Only the parsing happens once into a variable instead of inline. The JAC medal figure is the sum of what jacIn reports as REG_MEDAL_COUNT. It deliberately excludes the 3 that each JAC entry returns, and the javadoc says so, because the existing comment presents that 3 as the replay's stake coming back rather than JAC winnings.

jacIn itself does not change. KinpalChusen calls it directly and reads its table, and the two keys it returns are all getBigInMedal needs.

Here is a MIDDLE example with the new lines. Game 1 draws a replay: jacInCounter is 0, so the JAC is entered. Suppose jacIn hits eight times in eight games, returning "112" and "8". Game 2 draws another replay, jacInCounter is 1, i is below 13, and getRandom(10) gives 4, so the replay is passed.

Today's table says only how many medals and games that was. With the new code it also says:
- "BIG_REPLAY_COUNT" is "2",
- "BIG_JAC_COUNT" is "1",
- "BIG_JAC_GAME_COUNT" is "8",
- "BIG_JAC_MEDAL_COUNT" is "112",
- "BIG_HAZUSHI_COUNT" is "1".

Now a BEGINNER with three replays. Its first two JACs raise jacInCounter to 2, and the third replay enters a JAC and breaks. Today there is no way to see that three JACs happened. With the new code "BIG_JAC_COUNT" is "3" while jacInCounter, unreported, stays at 2.

The new keys hold strings, like "BIG_MEDAL_COUNT" and "BIG_IN_COUNT" and like jacIn's results. A caller then reads every value the same way with Integer.parseInt. Mixing Integer objects into a table where everything else is a String would invite ClassCastExceptions in callers that cast every value to String. The key names follow the existing "BIG_..._COUNT" pattern.

The two existing keys keep their values exactly, and no existing branch changes its condition, its break or its log text. KinpalChusen's calls therefore compile and behave as today. They simply ignore the extra entries. Nothing new is drawn from the Random, so the sequence of draws, and with it every simulated session, is unchanged for a given seed.

A test should pin down the bookkeeping identities. The four role counters plus the replay counter equal the number of big games played. The final medal count equals 15, minus 3 per big game, plus 12 per orange, 4 per cherry and 8 per bell, plus 3 per JAC, plus the JAC medal total. The JAC game total equals what in gained beyond the big games.

For BEGINNER the miss count must always be 0 and the replay count must equal the JAC count. For PRO and MIDDLE, replays must equal JACs plus misses. For an unknown skill, the JAC count and the miss count must both be 0 even when replays are drawn. A BEGINNER session that reaches a third replay should report a JAC count of 3, which guards against anyone later deriving the figure from jacInCounter.

The javadoc of getBigInMedal gets a short description of every new key. It says which replays count as passed and that the JAC medal figure leaves out the returned stake. Callers then have a precise contract without reading the branch logic.

@@ -52,6 +52,13 @@
      * Plays up to 30 games and returns net medals as "BIG_MEDAL_COUNT" and games played, JAC games
      * included, as "BIG_IN_COUNT". The level must be "1" to "6" for getLevelTable. A playerSkill
      * other than "BEGINNER", "PRO" or "MIDDLE" makes every replay a plain loss of 3.
+     * The table also breaks the session down, every value a string like the two totals:
+     * "BIG_ORANGE_COUNT", "BIG_CHERRY_COUNT", "BIG_BELL_COUNT" and "BIG_SUKA_COUNT" count the
+     * games that drew each role, "BIG_REPLAY_COUNT" counts every replay drawn and
+     * "BIG_HAZUSHI_COUNT" the replays the player let pass on purpose. "BIG_JAC_COUNT" counts the
+     * JACs entered, "BIG_JAC_GAME_COUNT" their games and "BIG_JAC_MEDAL_COUNT" their net medals
+     * as jacIn reports them, without the 3 returned on each replay that enters one. With an
+     * unknown playerSkill a replay counts as neither a JAC nor a pass.
      */
     public Hashtable getBigInMedal(String level,String playerSkill,boolean log){
     	if(log)ResultLog.logOutput("*************** BIG CHANCE GAME START ***************");
@@ -61,6 +68,17 @@
     	int medalCount=15;
     	int jacInCounter=0;
     	int in = 0;
+    	// Breakdown of the session. Unlike jacInCounter, which stops at 2 and only steers the
+    	// skill logic, jacPlayCounter also counts the final JAC that ends the session.
+    	int orangeCounter=0;
+    	int cherryCounter=0;
+    	int bellCounter=0;
+    	int sukaCounter=0;
+    	int replayCounter=0;
+    	int hazushiCounter=0;
+    	int jacPlayCounter=0;
+    	int jacGameCounter=0;
+    	int jacMedalCounter=0;
 
     	// Plays games 1 to 30; a break after a final JAC ends the session early, and by then in
     	// also counts the JAC games.
@@ -73,16 +91,22 @@
 
     		if (result.equals(ORANGE_FLAG_ON_BIG)) {
         		medalCount=medalCount+12;
+        		orangeCounter++;
         		if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はオレンジに当選、現在の獲得枚数"+medalCount).toString());
         	}else if (result.equals(CHERRY_FLAG_ON_BIG)){
         		medalCount=medalCount+4;
+        		cherryCounter++;
         		if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はチェリーに当選、現在の獲得枚数"+medalCount).toString());
         	}else if (result.equals(BELL_FLAG_ON_BIG)){
         		medalCount=medalCount+8;
+        		bellCounter++;
         		if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はベルに当選、現在の獲得枚数"+medalCount).toString());
         	}else if (result.equals(SUKA_ON_BIG)){
+        		sukaCounter++;
         		if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はハズレ、現在の獲得枚数"+medalCount).toString());
         	}else if (result.equals(REPLAY_FLAG_ON_BIG)){
+        		// Counted before the skill logic, so replays under an unknown skill count too.
+        		replayCounter++;
         		//プレイヤーの腕前によってJAC INの可否を判定
         		if (playerSkill.equals("BEGINNER") || playerSkill.equals("PRO")) {
         			//ビギナーもプロも1回目、2回目のJAC INは必ず成功
@@ -96,9 +120,14 @@
             			//JAC IN
             			Hashtable table=jacIn(log);
             			// jacIn reports its totals as strings, so each one is parsed here before
-            			// being added.
-            			medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-            			in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            			// being added to the session totals and to the JAC breakdown.
+            			int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+            			int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            			medalCount=medalCount+jacMedal;
+            			in=in+jacGames;
+            			jacPlayCounter++;
+            			jacMedalCounter=jacMedalCounter+jacMedal;
+            			jacGameCounter=jacGameCounter+jacGames;
                 	}else if(playerSkill.equals("BEGINNER")){
                 		//ビギナーは3回目のJAC INで終了
             			medalCount=medalCount+3;
@@ -106,8 +135,13 @@
 
             			//JAC IN
             			Hashtable table=jacIn(log);
-            			medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-            			in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            			int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+            			int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            			medalCount=medalCount+jacMedal;
+            			in=in+jacGames;
+            			jacPlayCounter++;
+            			jacMedalCounter=jacMedalCounter+jacMedal;
+            			jacGameCounter=jacGameCounter+jacGames;
             			// A BEGINNER's third replay takes the JAC and then ends the session.
             			break;
                 	}else if(playerSkill.equals("PRO")){
@@ -118,10 +152,16 @@
 
                 			//JAC IN
                 			Hashtable table=jacIn(log);
-                			medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-                			in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+                			int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+                			int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+                			medalCount=medalCount+jacMedal;
+                			in=in+jacGames;
+                			jacPlayCounter++;
+                			jacMedalCounter=jacMedalCounter+jacMedal;
+                			jacGameCounter=jacGameCounter+jacGames;
                 			break;
                 		}else{
+                			hazushiCounter++;
                 			if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はリプレイハズシ！現在の獲得枚数"+medalCount).toString());
                 		}
                 	}
@@ -136,8 +176,13 @@
 
         	    		//JAC IN
         	    		Hashtable table=jacIn(log);
-        				medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-        				in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+        				int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+        				int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+        				medalCount=medalCount+jacMedal;
+        				in=in+jacGames;
+        				jacPlayCounter++;
+        				jacMedalCounter=jacMedalCounter+jacMedal;
+        				jacGameCounter=jacGameCounter+jacGames;
 
         			}else if(jacInCounter==1){
         				//12プレイ目までは1/10で２回目のJAC IN、13プレイ目以降は必ずJAC IN
@@ -155,10 +200,16 @@
 
     		    				//JAC IN
     		    				Hashtable table=jacIn(log);
-    		    				medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-    		    				in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    		    				int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+    		    				int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    		    				medalCount=medalCount+jacMedal;
+    		    				in=in+jacGames;
+    		    				jacPlayCounter++;
+    		    				jacMedalCounter=jacMedalCounter+jacMedal;
+    		    				jacGameCounter=jacGameCounter+jacGames;
 
         					}else{
+        						hazushiCounter++;
                 				if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はリプレイハズシ！現在の獲得枚数"+medalCount).toString());
         					}
         				}else{
@@ -169,8 +220,13 @@
 
     						//JAC IN
     						Hashtable table=jacIn(log);
-    						medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-    						in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    						int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+    						int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    						medalCount=medalCount+jacMedal;
+    						in=in+jacGames;
+    						jacPlayCounter++;
+    						jacMedalCounter=jacMedalCounter+jacMedal;
+    						jacGameCounter=jacGameCounter+jacGames;
         				}
         			}else{
         				// From the third replay on, MIDDLE stops at its next JAC: it is certain
@@ -183,8 +239,13 @@
 
             	    		//JAC IN
             	    		Hashtable table=jacIn(log);
-            				medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-            				in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            				int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+            				int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+            				medalCount=medalCount+jacMedal;
+            				in=in+jacGames;
+            				jacPlayCounter++;
+            				jacMedalCounter=jacMedalCounter+jacMedal;
+            				jacGameCounter=jacGameCounter+jacGames;
                 			break;
 
         				}else{
@@ -197,10 +258,16 @@
 
     		    				//JAC IN
     		    				Hashtable table=jacIn(log);
-    		    				medalCount=medalCount+Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
-    		    				in=in+Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    		    				int jacMedal=Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+    		    				int jacGames=Integer.parseInt((String)table.get("REG_IN_COUNT"));
+    		    				medalCount=medalCount+jacMedal;
+    		    				in=in+jacGames;
+    		    				jacPlayCounter++;
+    		    				jacMedalCounter=jacMedalCounter+jacMedal;
+    		    				jacGameCounter=jacGameCounter+jacGames;
     		    				break;
         					}else{
+        						hazushiCounter++;
         						if(log)ResultLog.logOutput(new StringBuffer("　　　　BIG CHANCE GAME 現在のプレイ数"+i).append("回転目、今回はリプレイハズシ！現在の獲得枚数"+medalCount).toString());
         					}
         				}
@@ -221,6 +288,16 @@
     	Hashtable resultTable=new Hashtable();
     	resultTable.put("BIG_MEDAL_COUNT",String.valueOf(medalCount));
     	resultTable.put("BIG_IN_COUNT",String.valueOf(in));
+    	// Breakdown of the session, stored as strings like the two totals above.
+    	resultTable.put("BIG_ORANGE_COUNT",String.valueOf(orangeCounter));
+    	resultTable.put("BIG_CHERRY_COUNT",String.valueOf(cherryCounter));
+    	resultTable.put("BIG_BELL_COUNT",String.valueOf(bellCounter));
+    	resultTable.put("BIG_SUKA_COUNT",String.valueOf(sukaCounter));
+    	resultTable.put("BIG_REPLAY_COUNT",String.valueOf(replayCounter));
+    	resultTable.put("BIG_HAZUSHI_COUNT",String.valueOf(hazushiCounter));
+    	resultTable.put("BIG_JAC_COUNT",String.valueOf(jacPlayCounter));
+    	resultTable.put("BIG_JAC_GAME_COUNT",String.valueOf(jacGameCounter));
+    	resultTable.put("BIG_JAC_MEDAL_COUNT",String.valueOf(jacMedalCounter));
     	return resultTable;
     }
 
